Several tests in the mob suite run the same checks over a list of mobs inside one test method: healing on kills for nine fighters, drops for six mobs, the three hulks' gear and buffs, the golems' hits, charges and drops, and the plain mobs' spawning. The first failing mob aborts the method, so the mobs after it are never checked. All of them also share one world, so mobs, targets, blasts and sounds from one mob stay around for the next. Each mob should be reported on its own by name, and each should run in a clean world.

The test class builds one world and one player per test instance, in two final fields initialised from Host.world() and Host.player(world). Many tests cover one mob, but many go over a list. everyFighterHealsOnItsKills calls heals nine times in a row. mobsDropTheirItemAndRarelyTheirRareDrop calls drops six times. The hulk tests run the same long helper for the Iron, Diamond and Emerald Hulk. The golem tests call golemHit, chargesItsTarget, chargeRunsOutAndComesBack and golemDrops once per golem. plainMobsAreMadeByTheirNamesAndSpawn loops over four names. Every one of these stops at the first failing assertion.

The first weakness is reporting. Suppose the Infernus Golem's heal were wrong. Today everyFighterHealsOnItsKills fails on "InfernusGolem", and the remaining seven calls, PurpuriteGolem through DragonLord, never run. Nobody learns whether they pass until the first one is fixed. The assertion messages carry the mob's name to make up for this, which shows the authors already felt the need to tell mobs apart inside one test. I want each mob to appear as its own entry in the report, named after the mob. That way a single regression shows as one red line among nine, not as one red test that hides eight results.

The second weakness is shared state. Inside one of these methods every summon and target() lands in the same world at x 3.5 and 5.5. Nothing is ever removed except by dying. In golemChargesRunOutAndComeBackAndTheGolemKingsOtherAbilitiesToo, the Golem King from the first chargeRunsOutAndComesBack run is probably still alive through the Infernus Golem's 300 ticks, together with the King's target. The world's explosions and sounds records also carry over. The King part of that test clears them by hand, but the other list tests do not. Whether an earlier mob's AI reaches a later mob's target depends on how the test world ticks AI, which I would rather not depend on. A clean world per mob removes the question.

JUnit Jupiter's dynamic tests fit this exactly. A method annotated with @TestFactory returns a Stream of DynamicTest. Each DynamicTest has a display name and an Executable, and each reports separately. Both DynamicTest and TestFactory live in the same junit-jupiter-api artifact the file already uses for @Test and the assertions, so no new dependency is needed. Executable.execute may throw any Throwable. That lets helpers such as golemHit, chargesItsTarget and drops, which declare throws Exception because rolls uses reflection, be called straight from a lambda. The factory methods themselves then no longer need a throws clause.

I considered two alternatives. @ParameterizedTest would need the separate params artifact, which nothing here imports. It also fits badly where each mob brings different arguments, such as a heal of 100 for one and 500 for another, or a weapon, helmet and lift for each hulk. assertAll would report every failure, but it keeps all mobs in one test and one world, so it fixes only half the problem. Dynamic tests solve both, and the per-mob argument lists stay readable: one line per mob, each wrapping the existing helper call.

For isolation, world and player stop being final. A small fresh() method replaces both with a new Host.world() and a new Host.player for that world. A mob(name, check) helper builds a DynamicTest that calls fresh() first and then runs the check. Every per-mob test goes through mob(), so every mob starts with an empty world, empty explosion and sound records, and its own player for credited kills. The field initialisers stay, so the single-mob @Test methods such as the Creeper King, Dragon Lord and teleport tests keep working unchanged on the instance's first world. Host.world() and Host.player() are already called this way, once per test instance, so calling them again per dynamic test only makes more of what each test already gets.

One subtlety is when the fields are read. The lambdas inside mob() read world and player through this at run time, not when the stream is built. JUnit consumes the returned stream lazily and runs each DynamicTest in turn. So fresh() for the Diamond Hulk runs only after the Iron Hulk's checks are done, and summon, target and killForDrops all see the world fresh() just made. The mob() wrapper has to call fresh() inside the executable, not when the DynamicTest is created, or every test would end up sharing the last world made.

The drops helper needs one check. It calls killForDrops twice within one mob, once with top rolls and once with bottom rolls, so those two kills still share a world. That was already true, and killForDrops removes lying items before each kill, so nothing changes there. The ItemStack sword is built once in the factory and read only through desc, which makes no change to it, so sharing it across the six dynamic tests is safe. It is effectively final, so the lambdas may capture it.

golemChargesRunOutAndComeBackAndTheGolemKingsOtherAbilitiesToo mixes two charge runs with a separate scenario: a King whose cooldowns lapse over 800 ticks before a second target. That scenario moves into its own private method and becomes a third dynamic test with its own display name, so it also gets a fresh world. Its body stays as it is, including the explicit clearing of explosions and sounds, which now clears records that are already empty apart from the King's first target. That is harmless, and it keeps the check that only the second target's effects are counted.

The hulk buff test loops over three names with a body of a dozen lines. I move the body, unchanged, into a private buffs(name) helper and build the three dynamic tests from a stream of the names. The plain-mob test does the same inline, since its body is three lines. The hulk gear test keeps its long hulk helper, but the summon now sits inside the lambda. It has to, because summoning before fresh() would put the hulk in the world about to be replaced, while target() spawned the golems in the new one.

As an example, take hulksWearTheirGearAndHitWithSlownessBlindnessAndLift. Today the Diamond Hulk is summoned into a world that already holds the Iron Hulk and its three targets at x 5.5: the one it hit, the burnt one and the dead one. The Emerald Hulk then joins all of those and the Diamond Hulk's three as well. Under the new lines, each hulk meets only its own three targets, and a failure in the Iron Hulk's armour check still lets the Diamond and Emerald Hulks report. Likewise the six drop checks each get their own entry, named "IronHulk" through "DragonLord".

Every assertion survives word for word. No expected value, message or tolerance changes, and no check is dropped. Only where and how often the checks run changes, and each mob now gets a clean world. The method names stay the same. The method count grows only by private helpers: the King-abilities scenario and the buffs body, each reached through its factory, plus fresh() and mob(). The header comment gets a sentence explaining that multi-mob tests run one dynamic test per mob in a fresh world. The comments on the two fields now say they are replaced per mob.

A test run should show the factories expanding into named entries: four plain mobs, three golem hits, two charges, two charge-expiry runs and the King-abilities scenario, three golem drops, nine heals, three hulk gear checks, three hulk buff checks and six drop checks. Each should pass or fail on its own. The single-mob tests stay as ordinary @Test methods, since they have nothing to split and already get a new instance, and with it a new world, from JUnit.

@@ -4,7 +4,8 @@
  * drop rolls land at fixed points, render AI task lists as priority-and-name strings, and kill a
  * mob with player-credited damage, ticking until its body is gone to collect what it dropped.
  * Golem stats live in shared static objects, so a test that edits one restores it, and the
- * teleport veto sits on the global Forge bus only for one call.
+ * teleport veto sits on the global Forge bus only for one call. Tests that go over several mobs
+ * make one dynamic test per mob, each in a fresh world, so every mob is reported on its own.
  */
 package galdator;
 
@@ -16,8 +17,12 @@
 import java.util.List;
 import java.util.Random;
 import java.util.stream.Collectors;
-
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 
 import galdator.entity.EntityCreeperKing;
 import galdator.entity.EntityDragonLord;
@@ -67,11 +72,35 @@
 	private static final String BEAST_TASKS = "0 Swimming, 2 AttackOnCollide, 2 AttackOnCollide, 2 AttackOnCollide, 4 AttackOnCollide, 4 MoveTowardsTarget, 6 MoveThroughVillage, 7 Wander, 8 WatchClosest, 9 BreakDoor";
 	private static final String HULK_TARGETS = "0 NearestAttackableTarget, 1 HurtByTarget";
 
-	private final World world = Host.world();
+	/** Replaced by fresh() before each mob of a per-mob test. */
+	private World world = Host.world();
 	/**
-	 * The player gives kills a credited source and is the one the golem owner lookup finds.
+	 * The player gives kills a credited source and is the one the golem owner lookup finds; it is
+	 * made again with each fresh world.
 	 */
-	private final EntityPlayerMP player = Host.player(world);
+	private EntityPlayerMP player = Host.player(world);
+
+	/** A new world and player, so nothing one mob left behind can reach the next. */
+	private void fresh()
+	{
+		world = Host.world();
+		player = Host.player(world);
+	}
+
+	/**
+	 * One dynamic test for one mob, run in a fresh world, so a failing mob is reported by name and
+	 * the mobs after it are still checked.
+	 */
+	private DynamicTest mob(String name, Executable check)
+	{
+		return DynamicTest.dynamicTest(name, () ->
+		{
+			// The world is replaced when the test runs, not when it is made, so each mob gets its
+			// own.
+			fresh();
+			check.execute();
+		});
+	}
 
 	/** Makes the mob by its registered name, as the summon command does, and spawns it. */
 	@SuppressWarnings("unchecked")
@@ -199,15 +228,15 @@
 		return world.field_72996_f.stream().filter(e -> e instanceof EntityItem).map(e -> desc(((EntityItem) e).func_92059_d())).collect(Collectors.toList());
 	}
 
-	@Test
-	void plainMobsAreMadeByTheirNamesAndSpawn()
-	{
-		for (String name : new String[] {"MrBoom", "SnowKing", "WitchKing", "VillagerCarrier"})
+	@TestFactory
+	Stream<DynamicTest> plainMobsAreMadeByTheirNamesAndSpawn()
+	{
+		return Stream.of("MrBoom", "SnowKing", "WitchKing", "VillagerCarrier").map(name -> mob(name, () ->
 		{
 			EntityLiving mob = summon(name);
 			world.tick();
 			assertTrue(world.field_72996_f.contains(mob), name);
-		}
+		}));
 	}
 
 	@Test
@@ -275,13 +304,14 @@
 		return t;
 	}
 
-	@Test
-	void golemHitsDealTheirStatsDamageAndThrowTheTargetUp() throws Exception
+	@TestFactory
+	Stream<DynamicTest> golemHitsDealTheirStatsDamageAndThrowTheTargetUp()
 	{
 		// Lift is 0.4 for the King and the Infernus Golem and 0.6 for the Purpurite Golem.
-		golemHit("GolemKing", 35.0F + 3.0F, 0.4D);
-		assertTrue(golemHit("InfernusGolem", 20.0F + 3.0F, 0.4D).func_70027_ad(), "the Infernus Golem sets its target on fire");
-		assertFalse(golemHit("PurpuriteGolem", 16.0F + 3.0F, 0.6D).func_70027_ad());
+		return Stream.of(
+			mob("GolemKing", () -> golemHit("GolemKing", 35.0F + 3.0F, 0.4D)),
+			mob("InfernusGolem", () -> assertTrue(golemHit("InfernusGolem", 20.0F + 3.0F, 0.4D).func_70027_ad(), "the Infernus Golem sets its target on fire")),
+			mob("PurpuriteGolem", () -> assertFalse(golemHit("PurpuriteGolem", 16.0F + 3.0F, 0.6D).func_70027_ad())));
 	}
 
 	/** Taking a target starts a charge: sprinting, half again the damage on that target, until a hit lands. */
@@ -312,11 +342,12 @@
 		assertEquals(hit, lost(bystander), 1.0E-3F, "the charge only strengthens hits on its target");
 	}
 
-	@Test
-	void golemKingAndInfernusGolemChargeTheirTarget() throws Exception
-	{
-		chargesItsTarget("GolemKing", 38.0F);
-		chargesItsTarget("InfernusGolem", 23.0F);
+	@TestFactory
+	Stream<DynamicTest> golemKingAndInfernusGolemChargeTheirTarget()
+	{
+		return Stream.of(
+			mob("GolemKing", () -> chargesItsTarget("GolemKing", 38.0F)),
+			mob("InfernusGolem", () -> chargesItsTarget("InfernusGolem", 23.0F)));
 	}
 
 	@Test
@@ -396,12 +427,18 @@
 		assertTrue(golem.func_70051_ag(), name + ": the cooldown is over");
 	}
 
-	@Test
-	void golemChargesRunOutAndComeBackAndTheGolemKingsOtherAbilitiesToo() throws Exception
-	{
-		chargeRunsOutAndComesBack("GolemKing", 38.0F);
-		chargeRunsOutAndComesBack("InfernusGolem", 23.0F);
-
+	@TestFactory
+	Stream<DynamicTest> golemChargesRunOutAndComeBackAndTheGolemKingsOtherAbilitiesToo()
+	{
+		return Stream.of(
+			mob("GolemKing", () -> chargeRunsOutAndComesBack("GolemKing", 38.0F)),
+			mob("InfernusGolem", () -> chargeRunsOutAndComesBack("InfernusGolem", 23.0F)),
+			mob("GolemKing's other abilities", this::golemKingsAbilitiesComeBack));
+	}
+
+	/** Once every cooldown has lapsed, a second target brings the Golem King's blasts and roar back. */
+	private void golemKingsAbilitiesComeBack()
+	{
 		EntityGolemKing king = summon("GolemKing");
 		king.func_70624_b(target());
 		// 800 ticks let every Golem King cooldown lapse; the records are cleared so only the
@@ -414,14 +451,15 @@
 		assertTrue(world.sounds.contains("mob.enderdragon.growl"), "and its roar");
 	}
 
-	@Test
-	void golemsDropTheBlocksTheirStatsList()
+	@TestFactory
+	Stream<DynamicTest> golemsDropTheBlocksTheirStatsList()
 	{
 		// Each golem drops its listed stacks in this order: one or four of its own block, then one
 		// of the second block.
-		golemDrops("GolemKing", new ItemStack(Blocks.field_150380_bt, 1), new ItemStack(Blocks.field_150328_O, 1));
-		golemDrops("InfernusGolem", new ItemStack(galdator_2.InfernusBlock, 4), new ItemStack(Blocks.field_150328_O, 1));
-		golemDrops("PurpuriteGolem", new ItemStack(galdator_2.PurpuriteBlock, 4), new ItemStack(Blocks.field_150328_O, 1));
+		return Stream.of(
+			mob("GolemKing", () -> golemDrops("GolemKing", new ItemStack(Blocks.field_150380_bt, 1), new ItemStack(Blocks.field_150328_O, 1))),
+			mob("InfernusGolem", () -> golemDrops("InfernusGolem", new ItemStack(galdator_2.InfernusBlock, 4), new ItemStack(Blocks.field_150328_O, 1))),
+			mob("PurpuriteGolem", () -> golemDrops("PurpuriteGolem", new ItemStack(galdator_2.PurpuriteBlock, 4), new ItemStack(Blocks.field_150328_O, 1))));
 	}
 
 	private void golemDrops(String name, ItemStack... expected)
@@ -486,18 +524,19 @@
 		}
 	}
 
-	@Test
-	void everyFighterHealsOnItsKills()
-	{
-		heals("GolemKing", 100.0F);
-		heals("InfernusGolem", 100.0F);
-		heals("PurpuriteGolem", 0.0F);
-		heals("IronHulk", 10.0F);
-		heals("DiamondHulk", 10.0F);
-		heals("EmeraldHulk", 10.0F);
-		heals("CreeperKing", 100.0F);
-		heals("InfernusBeast", 100.0F);
-		heals("DragonLord", 500.0F);
+	@TestFactory
+	Stream<DynamicTest> everyFighterHealsOnItsKills()
+	{
+		return Stream.of(
+			mob("GolemKing", () -> heals("GolemKing", 100.0F)),
+			mob("InfernusGolem", () -> heals("InfernusGolem", 100.0F)),
+			mob("PurpuriteGolem", () -> heals("PurpuriteGolem", 0.0F)),
+			mob("IronHulk", () -> heals("IronHulk", 10.0F)),
+			mob("DiamondHulk", () -> heals("DiamondHulk", 10.0F)),
+			mob("EmeraldHulk", () -> heals("EmeraldHulk", 10.0F)),
+			mob("CreeperKing", () -> heals("CreeperKing", 100.0F)),
+			mob("InfernusBeast", () -> heals("InfernusBeast", 100.0F)),
+			mob("DragonLord", () -> heals("DragonLord", 500.0F)));
 	}
 
 	private void heals(String name, float heal)
@@ -511,14 +550,16 @@
 		assertEquals(100.0F + heal, mob.func_110143_aJ(), 1.0E-4F, name);
 	}
 
-	@Test
-	void hulksWearTheirGearAndHitWithSlownessBlindnessAndLift()
+	@TestFactory
+	Stream<DynamicTest> hulksWearTheirGearAndHitWithSlownessBlindnessAndLift()
 	{
 		// Armour is 2 + 6 for iron, 3 + 8 for diamond and 8 for the Emerald Hulk, which has no
-		// helmet; its burning lift is 3.05 against 2.05.
-		hulk(summon("IronHulk"), "Iron Hulk", galdator_2.IronSmacker, Items.field_151028_Y, 350, 0.23D, 8, 27, 2 + 6, 2.05D);
-		hulk(summon("DiamondHulk"), "Diamond Hulk", galdator_2.DiamondSmacker, Items.field_151161_ac, 420, 0.33D, 12, 36, 3 + 8, 2.05D);
-		hulk(summon("EmeraldHulk"), "Emerald Hulk", galdator_2.EmeraldSmacker, null, 450, 0.43D, 14, 43, 8, 3.05D);
+		// helmet; its burning lift is 3.05 against 2.05. Each hulk is summoned inside its own test,
+		// so it lands in that test's fresh world.
+		return Stream.of(
+			mob("IronHulk", () -> hulk(summon("IronHulk"), "Iron Hulk", galdator_2.IronSmacker, Items.field_151028_Y, 350, 0.23D, 8, 27, 2 + 6, 2.05D)),
+			mob("DiamondHulk", () -> hulk(summon("DiamondHulk"), "Diamond Hulk", galdator_2.DiamondSmacker, Items.field_151161_ac, 420, 0.33D, 12, 36, 3 + 8, 2.05D)),
+			mob("EmeraldHulk", () -> hulk(summon("EmeraldHulk"), "Emerald Hulk", galdator_2.EmeraldSmacker, null, 450, 0.43D, 14, 43, 8, 3.05D)));
 	}
 
 	private void hulk(EntityMob hulk, String tag, Item weapon, Item helmet, double health, double speed, int lo, int hi, int armour, double burningLift)
@@ -566,45 +607,49 @@
 		potion(dead, Potion.field_82731_v, 10);
 	}
 
-	@Test
-	void hulksKeepTheirBuffsUpEveryTickAndMoreWhileBurningButNotTheirWither()
-	{
-		for (String name : new String[] {"IronHulk", "DiamondHulk", "EmeraldHulk"})
-		{
-			EntityMob hulk = summon(name);
-			// One tick applies the three constant buffs; the two burning-only ones are absent.
+	@TestFactory
+	Stream<DynamicTest> hulksKeepTheirBuffsUpEveryTickAndMoreWhileBurningButNotTheirWither()
+	{
+		return Stream.of("IronHulk", "DiamondHulk", "EmeraldHulk").map(name -> mob(name, () -> buffs(name)));
+	}
+
+	private void buffs(String name)
+	{
+		EntityMob hulk = summon(name);
+		// One tick applies the three constant buffs; the two burning-only ones are absent.
+		world.tick();
+		potion(hulk, Potion.field_76430_j, 4);
+		potion(hulk, Potion.field_76427_o, 1);
+		potion(hulk, Potion.field_76419_f, 2);
+		assertFalse(hulk.func_70644_a(Potion.field_76426_n), name);
+		assertFalse(hulk.func_70644_a(Potion.field_76424_c), name);
+
+		// Fire plus a two-tick wither, then five ticks: the burning buffs appear while the wither
+		// ends, so the hulk does not renew it.
+		hulk.func_70015_d(1);
+		hulk.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 2, 0));
+		for (int i = 0; i < 5; ++i)
+		{
 			world.tick();
-			potion(hulk, Potion.field_76430_j, 4);
-			potion(hulk, Potion.field_76427_o, 1);
-			potion(hulk, Potion.field_76419_f, 2);
-			assertFalse(hulk.func_70644_a(Potion.field_76426_n), name);
-			assertFalse(hulk.func_70644_a(Potion.field_76424_c), name);
-
-			// Fire plus a two-tick wither, then five ticks: the burning buffs appear while the
-			// wither ends, so the hulk does not renew it.
-			hulk.func_70015_d(1);
-			hulk.func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H, 2, 0));
-			for (int i = 0; i < 5; ++i)
-			{
-				world.tick();
-			}
-			potion(hulk, Potion.field_76426_n, 3);
-			potion(hulk, Potion.field_76424_c, 4);
-			assertFalse(hulk.func_70644_a(Potion.field_82731_v), name + "'s wither runs out");
-		}
-	}
-
-	@Test
-	void mobsDropTheirItemAndRarelyTheirRareDrop() throws Exception
-	{
-		// Rare drops are made with third value 30, so desc shows them with @30.
+		}
+		potion(hulk, Potion.field_76426_n, 3);
+		potion(hulk, Potion.field_76424_c, 4);
+		assertFalse(hulk.func_70644_a(Potion.field_82731_v), name + "'s wither runs out");
+	}
+
+	@TestFactory
+	Stream<DynamicTest> mobsDropTheirItemAndRarelyTheirRareDrop()
+	{
+		// Rare drops are made with third value 30, so desc shows them with @30; the sword is only
+		// read, so every mob's test may share it.
 		ItemStack sword = new ItemStack(Items.field_151048_u, 1, 30);
-		drops("IronHulk", Items.field_151042_j, sword);
-		drops("DiamondHulk", Items.field_151045_i, sword);
-		drops("EmeraldHulk", Items.field_151166_bC, sword);
-		drops("CreeperKing", Items.field_151016_H, new ItemStack(Items.field_151156_bN, 1, 30));
-		drops("InfernusBeast", Items.field_151078_bh, sword);
-		drops("DragonLord", galdator_2.DragonBlade, new ItemStack(galdator_2.DragonHammer, 1, 30));
+		return Stream.of(
+			mob("IronHulk", () -> drops("IronHulk", Items.field_151042_j, sword)),
+			mob("DiamondHulk", () -> drops("DiamondHulk", Items.field_151045_i, sword)),
+			mob("EmeraldHulk", () -> drops("EmeraldHulk", Items.field_151166_bC, sword)),
+			mob("CreeperKing", () -> drops("CreeperKing", Items.field_151016_H, new ItemStack(Items.field_151156_bN, 1, 30))),
+			mob("InfernusBeast", () -> drops("InfernusBeast", Items.field_151078_bh, sword)),
+			mob("DragonLord", () -> drops("DragonLord", galdator_2.DragonBlade, new ItemStack(galdator_2.DragonHammer, 1, 30))));
 	}
 
 	/** High rolls: two of its item and nothing else; low rolls: its rare drop (with all its gear). */
